When reading a stream fails, the helpers print only the bare exception. The trace doesn't say whether reading or closing failed, or that the caller is now holding shortened text or null. Make the printed errors say which step failed, how much had been read and what the caller gets back, keeping the underlying cause. Return values must stay as they are, since callers depend on them.

Both methods handle trouble by calling e.printStackTrace() and carrying on, and the consequences differ in ways the output never mentions. In getString a failed read falls through to return total.toString(), so the caller receives whatever had been appended and has no sign that it is short. In getByteArray result is assigned only from total.toByteArray() at the end of the try, so a failed read yields null. A failed s.close() prints in the same bare form, although by then the result is settled. Someone looking at the trace has to work out from line numbers which of these happened.

Returning null from getString, or throwing, would make the failure more obvious, but both change what callers get. AssetUtil and AssetHelper return the results of these methods directly, and BitmapDecoder takes its data from getByteArray, so I leave results alone and improve only what is printed. I wrap the caught exception in an IOException with a descriptive message and print that, which keeps the original as the cause and puts everything in one trace. Printing a separate line first would also work, but it could drift apart from its trace when several threads write errors.

Take text read as UTF-8 where total holds "a\nb" when the stream throws an IOException with the message "reset". Today the trace opens with that exception and the caller gets "a\nb". With the change the caller still gets "a\nb", but the trace opens with "Failed to read text as UTF-8, returning only the 3 characters collected before the error" and lists the reset as its cause. The count is total.length(), so it describes exactly the returned string, including the newline that joins the lines. An unsupported charset name such as "UTF-9" lands in the same catch, because UnsupportedEncodingException is an IOException; it still gives an empty string, and the message now names the charset and says 0 characters.

For bytes, suppose total holds 1324 bytes when the read throws. The result is null before and after, but the message now says that null is returned and 1324 bytes are dropped. To report that number the catch needs total, which is currently declared inside the try, so its declaration has to move just above it. The catch there takes any Exception, and I keep that breadth; the wrapper accepts any cause. The two close blocks are identical, so one private close method can hold their shared message, with a word for what was being read. It still catches only IOException, as both blocks do now.

Tests should use a stream that delivers some data and then throws, and check both the unchanged return value and the captured error output: the count, the charset for text, and the original exception as the cause. Another stream that reads cleanly but throws from close should return its full content and print only the closing message. If reading and closing both fail, two traces should appear, the read failure first.

@@ -43,13 +43,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Failed to read text as " + charsetName
+                        + ", returning only the " + total.length()
+                        + " characters collected before the error", e)
+                        .printStackTrace();
             } finally {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                close(s, "text");
             }
             return total.toString();
         }
@@ -66,8 +65,8 @@
     public static byte[] getByteArray(InputStream s) {
         byte[] result = null;
         if (s != null) {
+            ByteArrayOutputStream total = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream total = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1024-byte chunks. read returns -1 only at end of stream, and a short
@@ -80,16 +79,26 @@
                 // stream.
                 result = total.toByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IOException("Failed to read bytes, returning null and dropping the "
+                        + total.size() + " bytes read before the error", e)
+                        .printStackTrace();
             } finally {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                close(s, "bytes");
             }
         }
 
         return result;
     }
+
+    /**
+     * Closes the stream. A failure is only printed, since it does not change what was read.
+     */
+    private static void close(InputStream s, String what) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            new IOException("Failed to close the stream after reading " + what
+                    + "; the result is unaffected", e).printStackTrace();
+        }
+    }
 }
